The device type test seeds a single device type and reads back only that type's rows. If the step filled in the category or vendor of every device type, changed the graph links of another type or gave it dials, the test would still pass, although an upgrade would then corrupt types an installation already has. The test should also cover an unrelated device type that is present when the step runs. It should confirm that this type's category and vendor links, graph link with its interval, and lack of snapshot dials all stay as they were. Every existing check must remain.

The test prepares device type 9951 the way an older installation holds it, runs the step once through `executeUpdate`, and reads the outcome back. The dial check asks for rows with `DEVICETYPEID = 9951`, and the OID check asks for graphs 9951 to 9955. Those questions suit the type being filed, but they say nothing about what the step does to anything else in the same tables.

That gap matters because the step writes to link tables shared by all device types. Its classic mistake would be a statement whose condition is too wide or missing. Such a mistake still gives type 9951 the right rows, so a test that looks only at 9951 cannot tell a careful step from a careless one. The damage would land on device types an installation already uses, which is worse than the new type being incomplete.

I want a second device type in the database while the step runs, in a state where a wide statement would visibly change it. Its category and vendor link rows therefore hold no IDs, just like those of 9951. If they already held IDs, an update restricted to empty IDs but not to the type would slip past. It also has a link to graph 9954, the same `SysUpTime` graph that 9951 is linked to at 600, but at interval 900. The differing interval makes it clear whose value is read back.

Take a step that sets the category on every row of `DevicePackageToCategory`. Today 9951 ends up with its expected category and the test passes. With the neighbour in place, the category query counts its link rows and those that resolve to a real category, and expects `1|0`. The careless step gives `1|1` and the test fails. The vendor query works the same way.

Take next a step that resets the interval of graph 9954 for every type to 300. The neighbour's link would read `9954|300` where `9954|900` is expected. If the step linked all five graphs to every type, the list would have more than one entry and fail as well. A step that behaves leaves exactly `9954|900`. For dials the expected list is empty, so a single stray row is enough to fail.

I considered comparing whole tables before and after the run. That would cover more types, but it would tie the test to whatever the schema ships and would need the legitimate changes for 9951 subtracted again. One deliberately vulnerable neighbour is smaller, and a failure points straight at the table concerned. I also prefer counting through a left join to a plain join that returns nothing, because an empty result would look the same if the neighbour's link row had been deleted. With the counts, a deleted row shows up as `0|0`.

The neighbour needs an ID clear of the numbers already in play. The graphs run from 9951 to 9955, so 9960 avoids both those and the device type itself. I keep it in one constant, since the seeding, the clean-up and the checks all need it. I give it a neutral name, because the point is a type the step has no reason to touch. This does mean that a loose match on the device type's name would go unnoticed, and I accept that limit.

Clean-up has to grow with the seeding, as it runs both before and after the test. The neighbour's link to graph 9954 should go before the graphs are deleted, so I clear its rows at the start of `cleanUp`. I delete its category and vendor link rows explicitly too. They probably disappear together with the device type, but the counts expect exactly one row, and I do not want that to depend on how the schema handles deletion. Its dials are cleared as well, so a failing run leaves nothing behind for the next.

The checks belong in the same test method, after the existing ones, because they describe the same single run of the step. I put them in a small helper so the method still reads as the story of the filed type, with the neighbour as its closing condition. The file comment and the class comment both summarise what is covered, so they should mention the second type. I still have to check that the step really confines itself to its own type; if it does not, the failure is a genuine finding rather than a reason to soften the expectation.

@@ -2,8 +2,9 @@
  * Seeds device type 9951 as an older installation had it, with category and vendor link rows that
  * hold no IDs and five graphs numbered 9951 to 9955, of which SysUpTime is already linked at 600.
  * It runs the patch step once and checks, by join, the category and vendor, the graph links with
- * their intervals, the snapshot dials and the OID columns. cleanUp serves both as the @After hook
- * and as the first step of the test.
+ * their intervals, the snapshot dials and the OID columns. A second, unrelated device type (9960)
+ * is present during the run, and its rows must come out as they went in. cleanUp serves both as
+ * the @After hook and as the first step of the test.
  */
 package com.adventnet.me.opmanager.tools.confchanges;
 
@@ -18,9 +19,15 @@
 
 /**
  * The Kemp LoadMaster device type goes under the load balancers and its vendor, gets its five graphs (an already linked
- * one only once), the snapshot dials and the OID columns of its two table graphs.
+ * one only once), the snapshot dials and the OID columns of its two table graphs. Another device type keeps its rows.
  */
 public class KempDTChangesTest {
+
+	/**
+	 * A device type that the step has no business with. Its ID lies outside 9951 to 9955, so it is
+	 * not mistaken for one of the graph IDs.
+	 */
+	private static final int NEIGHBOUR = 9960;
 
 	/**
 	 * The array order sets the graph IDs: entry i gets 9951 + i, so the two connection graphs are
@@ -31,6 +38,10 @@
 
 	@After
 	public void cleanUp() throws Exception {
+		// The neighbour goes first, as it is linked to one of the graphs deleted below.
+		sql("DELETE FROM DevicePackageToGraph WHERE DEVICETYPEID = " + NEIGHBOUR, "DELETE FROM SNAPSHOTDIALGRAPHS WHERE DEVICETYPEID = " + NEIGHBOUR,
+				"DELETE FROM DevicePackageToCategory WHERE DEVICETYPEID = " + NEIGHBOUR, "DELETE FROM DevicePackageToVendor WHERE DEVICETYPEID = " + NEIGHBOUR,
+				"DELETE FROM DevicePackage WHERE DEVICETYPEID = " + NEIGHBOUR);
 		sql("DELETE FROM DevicePackageToGraph WHERE DEVICETYPEID = 9951", "DELETE FROM SNAPSHOTDIALGRAPHS WHERE DEVICETYPEID = 9951",
 				"DELETE FROM GRAPHDETAILS WHERE GRAPHID BETWEEN 9951 AND 9955", "DELETE FROM DevicePackage WHERE DEVICETYPEID = 9951",
 				"DELETE FROM CategoryDefinition WHERE CATEGORYID = 9951", "DELETE FROM VendorDetails WHERE VENDORID = 9951");
@@ -53,6 +64,12 @@
 		// Pre-links SysUpTime (9954) at 600, so the result shows that link once with 600 kept,
 		// while the four new links get 300.
 		sql("INSERT INTO DevicePackageToGraph (DEVICETYPEID, GRAPHID, DTINTERVAL) VALUES (9951, 9954, 600)");
+		// The neighbour's category and vendor links hold no IDs either, so a statement that is not
+		// limited to 9951 would fill them in. Its SysUpTime link has an interval of its own, 900.
+		sql("INSERT INTO DevicePackage (DEVICETYPEID, DEVICETYPE) VALUES (" + NEIGHBOUR + ", 'Neighbour Device')",
+				"INSERT INTO DevicePackageToCategory (DEVICETYPEID) VALUES (" + NEIGHBOUR + ")",
+				"INSERT INTO DevicePackageToVendor (DEVICETYPEID) VALUES (" + NEIGHBOUR + ")",
+				"INSERT INTO DevicePackageToGraph (DEVICETYPEID, GRAPHID, DTINTERVAL) VALUES (" + NEIGHBOUR + ", 9954, 900)");
 
 		new KempDTChanges().executeUpdate(new Hashtable());
 		// The link rows were inserted without IDs, so this join yields a row only once the step
@@ -70,5 +87,19 @@
 		// Only the two table graphs, 9951 and 9952, get index and display columns.
 		assertEquals(List.of("9951|.1.3.6.1.4.1.12196.13.2.1.5|.1.3.6.1.4.1.12196.13.2.1.2", "9952|.1.3.6.1.4.1.12196.13.1.1.1|.1.3.6.1.4.1.12196.13.1.1.13"),
 				rows("SELECT GRAPHID, INDEXCOLUMN, DISPLAYCOLUMN FROM GRAPHOIDCOLUMNINFO WHERE GRAPHID BETWEEN 9951 AND 9955 ORDER BY GRAPHID"));
+		assertNeighbourUntouched();
+	}
+
+	/** The neighbour still has exactly the rows that the test seeded for it. */
+	private static void assertNeighbourUntouched() throws Exception {
+		// Each pair is the number of link rows and how many of them lead to a category or vendor:
+		// the one seeded row is still there and still leads nowhere.
+		assertEquals(List.of("1|0"), rows("SELECT COUNT(*), COUNT(c.CATEGORYID) FROM DevicePackageToCategory dc"
+				+ " LEFT JOIN CategoryDefinition c ON c.CATEGORYID = dc.CATEGORYID WHERE dc.DEVICETYPEID = " + NEIGHBOUR));
+		assertEquals(List.of("1|0"), rows("SELECT COUNT(*), COUNT(v.VENDORID) FROM DevicePackageToVendor dv"
+				+ " LEFT JOIN VendorDetails v ON v.VENDORID = dv.VENDORID WHERE dv.DEVICETYPEID = " + NEIGHBOUR));
+		// No further graph is linked, and the interval is neither 300 nor the 600 of 9951.
+		assertEquals(List.of("9954|900"), rows("SELECT GRAPHID, DTINTERVAL FROM DevicePackageToGraph WHERE DEVICETYPEID = " + NEIGHBOUR + " ORDER BY GRAPHID"));
+		assertEquals(List.of(), rows("SELECT GRAPHID, DIALTYPE, UNIT FROM SNAPSHOTDIALGRAPHS WHERE DEVICETYPEID = " + NEIGHBOUR));
 	}
 }
